The mapper has two modes, ID-call and passkey, and the only way to pick one is the order of the two constructor arguments. The constructors take the same two types, so swapping them compiles and silently yields the other mode. Then ID-call executors map to null, or the supplier's value is cast to the wrong state type when an executor matches. Callers need a way to create each mode that says which mode they mean, with both taking the dependencies in the same order. The mode values should have names, not bare 0 and 1. Existing constructor calls must keep working unchanged.

The mapper keeps an IconResolver, a ValueSupplier5 and an int mode. Only the constructor sets mode. The first constructor takes (IconResolver, ValueSupplier5) and sets mode 0. The second takes (ValueSupplier5, IconResolver) and sets mode 1, and its own Javadoc says only the argument order tells it apart. In map, case 0 turns an IdCallExecutor into an IdCallViewModel and returns null for anything else. The default branch checks the three passkey executor kinds in a fixed order. In each mode the supplier's value is cast to the state type of that mode: IdCallState or PasskeyState.

This is fragile. Java resolves the overload by the static argument types, so a caller that passes a supplier first and a resolver second gets passkey mode, whatever it meant. Nothing fails at construction. The mistake shows up later, and only for some inputs.

Take the call elsewhere in the program, new UserInputExecutorMapper(dependencies, supplier), where dependencies is the resolver. It builds mode 0, so an IdCallExecutor maps to an IdCallViewModel. If someone swaps the arguments, the same executor falls into the default branch, matches none of the passkey checks, and map returns null. That looks like an unhandled kind, not a bug. The reverse mix-up is worse. A mapper meant for passkeys, built in mode 0 by accident, returns null for every passkey executor. A supplier that holds an IdCallState but is handed to passkey mode throws a ClassCastException, and only when a passkey executor actually arrives.

I want each mode to have a name at the point of creation. The simplest fit is two static factories, one per mode. Both take the IconResolver first and the ValueSupplier5 second, so callers get one consistent order. Each just delegates to the constructor that matches its mode, which also swaps the arguments for the passkey case. The Javadoc of each factory says which state type the supplier must hold, since that is what the casts in map depend on.

I also want the magic numbers gone. Two public static final int constants, MODE_ID_CALL = 0 and MODE_PASSKEY = 1, give the values of the public mode field a meaning. They keep the same values, so any code that reads mode and compares it with 0 or 1 still works. The constructors assign the constants, and map switches on MODE_ID_CALL instead of a literal 0. The default branch gets a comment saying it is the passkey mode, the only other value a constructor can set. I leave its behaviour as it is rather than adding a case that throws, because no path can reach another value.

I considered other shapes. I could replace the int with an enum, or split the class into two mappers. Either would change the public mode field or the class that callers build, and both constructors are public and in use. A single constructor with an explicit mode parameter would add a third overload and still keep the two confusable ones. The factories are additive: the existing constructors stay, and their Javadoc now points to the named alternative. The class-level comment also has to change. It says mode is set by which constructor was used, so it now mentions the factories and their shared argument order.

The map body does not change apart from the case label, so results stay the same. A null executor still fails at getClass before the switch. lazyDependency is still read only inside a matching branch. The type checks keep their order, and the first match still wins. The existing Javadoc of map, with its mentions of mode 0 and mode 1, stays true because the constant values are unchanged.

A test should check that forIdCall(icon, supplier) gives a mapper with mode equal to MODE_ID_CALL whose fields hold exactly those arguments. It should also check that forPasskey(icon, supplier) gives MODE_PASSKEY with the same field assignment, not swapped ones. Next, it should map an IdCallExecutor through the ID-call factory's mapper and expect an IdCallViewModel, and map a SetPasskeyExecutor through the passkey factory's mapper and expect a SetPasskeyViewModel. Finally, it should confirm that the old positional constructor calls still produce mode 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Maps an executor to the view-side object that handles it, or to null when its kind is not
- * handled. Which kinds are handled depends on mode, and mode is set by which constructor was used.
+ * handled. Which kinds are handled depends on mode, MODE_ID_CALL or MODE_PASSKEY, and mode is set
+ * by which constructor or factory was used. The factories forIdCall and forPasskey take the
+ * dependencies in the same order and name the mode, so callers need not rely on argument order.
  * Both constructors keep the same two dependencies.
  */
 package unnamed;
@@ -17,21 +19,47 @@
    public final int mode;
 
    /**
-    * Mode 0, which maps only IdCallExecutor.
+    * Mode that maps only IdCallExecutor.
+    */
+   public static final int MODE_ID_CALL = 0;
+
+   /**
+    * Mode that maps PasskeyRequestExecutor, SetPasskeyExecutor and SetPasskeyErrorExecutor.
+    */
+   public static final int MODE_PASSKEY = 1;
+
+   /**
+    * Mode MODE_ID_CALL, which maps only IdCallExecutor. Prefer forIdCall, which names the mode.
     */
    public UserInputExecutorMapper(IconResolver dependency, ValueSupplier5 lazyDependency) {
-      this.mode = 0;
+      this.mode = MODE_ID_CALL;
       this.dependency = dependency;
       this.lazyDependency = lazyDependency;
    }
 
    /**
-    * Mode 1, the passkey mappings; only the argument order tells this constructor apart.
+    * Mode MODE_PASSKEY, the passkey mappings; only the argument order tells this constructor apart,
+    * so prefer forPasskey, which names the mode.
     */
    public UserInputExecutorMapper(ValueSupplier5 lazyDependency, IconResolver dependency) {
-      this.mode = 1;
+      this.mode = MODE_PASSKEY;
       this.lazyDependency = lazyDependency;
       this.dependency = dependency;
+   }
+
+   /**
+    * Creates a mapper in mode MODE_ID_CALL. The supplier's value must be an IdCallState.
+    */
+   public static UserInputExecutorMapper forIdCall(IconResolver dependency, ValueSupplier5 lazyDependency) {
+      return new UserInputExecutorMapper(dependency, lazyDependency);
+   }
+
+   /**
+    * Creates a mapper in mode MODE_PASSKEY. The supplier's value must be a PasskeyState.
+    * The arguments come in the same order as for forIdCall.
+    */
+   public static UserInputExecutorMapper forPasskey(IconResolver dependency, ValueSupplier5 lazyDependency) {
+      return new UserInputExecutorMapper(lazyDependency, dependency);
    }
 
    /**
@@ -48,9 +76,10 @@
       UserInputExecutor executor = (UserInputExecutor)value;
       executor.getClass();
       switch (mode) {
-         case 0:
+         case MODE_ID_CALL:
             return executor instanceof IdCallExecutor ? new IdCallViewModel((IdCallExecutor)executor, dependency, (IdCallState)lazyDependency.getValue()) : worker;
          default:
+            // MODE_PASSKEY, the only other mode a constructor can set.
             // The type checks run in this order, and the first match wins.
             if (executor instanceof PasskeyRequestExecutor) {
                worker = new PasskeyRequestHandler((PasskeyRequestExecutor)executor, (PasskeyState)lazyDependency.getValue());
